Importing the customer-service contact can leave the address book half written. The raw contact, its name row, its photo row and each phone row are inserted one by one through separate resolver calls. If anything fails part way, such as the photo bitmap failing to decode or one phone insert being rejected, the rows written before the failure stay. The error is only logged. The next import then sees the numbers as missing and may create another raw contact. The rows for one import should be written together or not at all, and a failed import should leave no partial contact behind.

Today `insertContactWithPhones` talks to the content resolver several times in sequence. When no raw contact carries the display name, or when every configured number is missing, it inserts an empty row into the raw_contacts URI. It reads the new id back with `ContentUris.parseId`. It inserts a StructuredName row with that id, encodes the drawable into PNG bytes and inserts a Photo row. After the `if` block it loops over the phones and calls `insertPhone`, which does one more insert per number. Everything sits inside one `try` that catches `Exception`, logs it and returns. The comment on that catch already admits that rows inserted before the failure stay in place.

That is the weakness I want to remove. Each resolver call commits on its own, so a failure anywhere after the first insert leaves a fragment. The clearest case is the photo step. `BitmapFactory.decodeResource` can return null, and `bm.compress` would then throw a NullPointerException. By that point the raw contact and its name row already exist. The catch swallows the exception, so the device ends up with a named contact that has no photo and no numbers.

The fragment also poisons the next run. On the next import `hasContact` finds none of the numbers, so all of them are missing and `phones.size() == customerServicePhones.length` holds. The condition therefore creates a brand new raw contact, even though `getRawContactId` now finds the orphan by name. Every failed run adds another empty contact with the same name. A failure on, say, the third phone insert is milder but similar: two numbers land and the rest do not. Which raw contact the remaining numbers join on the next run then depends on how many happened to get through.

The platform already offers an all-or-nothing path for this. `ContentResolver.applyBatch` takes a list of `ContentProviderOperation`s, and the contacts provider probably runs an unyielding batch inside a single database transaction. So I collect every row of one call into an `ArrayList<ContentProviderOperation>` and apply it once at the end under `ContactsContract.AUTHORITY`. Nothing is written until all rows have been prepared. That covers the photo-encoding failure completely. A failure inside the provider should roll back the rows of that batch.

The one thing the sequential code needed from an intermediate insert was the new raw contact id. A batch cannot read that back between rows, but `withValueBackReference` solves it. The raw contact insert is always the first operation when one is created. The name, photo and phone rows then reference the result at index 0 for their `RAW_CONTACT_ID`. I keep that index in a private constant so the three places that rely on it cannot drift apart. The raw contact operation still inserts empty values through the same raw_contacts URI, via `withValues(new ContentValues())`, so the provider allocates the row exactly as before. I use `withValues` rather than an operation with no values so the provider receives a real, empty `ContentValues`.

I considered a cheaper alternative: keep the sequential inserts and, in the catch, delete the raw contact that was just created. It looks tempting because the code already holds `rawContactId`. But it only covers the case where a new contact was created. It does nothing for phone rows added to an existing contact. A second failure during cleanup would leave the same mess. The batch gives the guarantee from the provider instead of from hand-written undo code, so I prefer it.

The phone rows need to work in both branches. When the batch creates the raw contact, they must use the back reference. When the numbers join the contact found by name, they must carry the fixed id that `getRawContactId` returned. I replace the private `insertPhone` with `buildPhoneOperation`, which takes the number, the existing id and a flag saying whether to use the back reference, and returns the built operation. The flag passed in is the same boolean that decided whether the raw contact operation was added. So a phone row never refers to index 0 unless index 0 really is a raw contact insert. The mobile type, the Phone MIME type and the number column stay as they were. I switch the column constants from `Photo.RAW_CONTACT_ID` and `Photo.MIMETYPE` to the `Phone` ones. They resolve to the same column names, so stored data does not change.

Some things go away with the rewrite. The shared `ContentValues values` and its `clear()` calls, with the comment explaining why the clears are needed, are no longer needed because each operation builds its own values. The local `resolver` in that block goes too. The `ContentUris.parseId` call disappears, so I drop the `ContentUris` import and add `android.content.ContentProviderOperation`. The header comment describes `insertPhone` adding rows and access going through individual resolver calls, so I rewrite it to describe the batch. The Chinese comment above the raw contact insert says the empty insert exists to obtain the returned id. That is no longer true, so I replace it with a comment about the back reference. The catch comment must stop claiming that earlier rows stay in place.

Walking through the all-missing case: all eight configured numbers are absent and no contact has the name. Today that produces eleven separate inserts: one raw contact, one name row, one photo row and eight phone rows. With the new code it produces one batch of eleven operations. The first is the raw contact insert, and the other ten take their raw contact id from index 0. If decoding the bitmap returns null, the sequential code has already committed the raw contact and the name row before it throws. The new code throws while still preparing the list, so `applyBatch` is never reached and the address book is untouched.

Now the partial case: five numbers already exist and `getRawContactId` returns, for example, 42. `phones` holds three numbers, so the condition is false. Today that is three independent inserts with raw_contact_id 42. With the new code it is one batch of three phone operations, each with the fixed value 42 and no back reference. If the provider rejects the second one, the whole batch should roll back rather than leaving one number written.

Callers see no difference in the signature or the happy path. `importCustomerServiceContacts` still filters with `hasContact` and only calls `insertContactWithPhones` when there is something to insert. `MainActivity` only calls `importCustomerServiceContacts(context)`, and the method still returns without throwing. `applyBatch` declares `RemoteException` and `OperationApplicationException`, but both are `Exception`s and are caught by the existing handler, so the log line and the silent return stay. The public `hasContact` and `getRawContactId` are untouched.

There is one edge I check deliberately. A caller could pass an empty list while a contact with the name exists. Then the batch is empty. `applyBatch` with an empty list simply does nothing, which matches today's behaviour, where the loop ran zero times. When the contact is created while `rawContactId` happens to be non-zero, because the all-missing condition forced creation, the stale id stays in the variable but is never used. The flag sends every phone row to the back reference.

A test should pin down the shape of the batch and its failure behaviour. Using a mock resolver or a test provider, the all-missing case should produce eleven operations, with the name, photo and phone operations all back-referencing index 0. The found-by-name case with three numbers should produce exactly three operations with the fixed id. A failure injected during photo preparation should result in no rows at all. On a real provider, a rejected phone row should leave no new raw contact and no phone rows. Finally, running the import twice after a forced failure should not produce a second raw contact with the service name.

@@ -2,15 +2,16 @@
  * Adds a fixed set of customer-service phone numbers to the device contacts once the contacts
  * permissions are granted. importCustomerServiceContacts uses hasContact to drop numbers already
  * present. insertContactWithPhones then either reuses the raw contact found by display name
- * through getRawContactId or creates a new one with a name row and a photo row, and insertPhone
- * adds one mobile-number data row for each remaining number. All access goes through the
- * ContentResolver, and failures are caught and logged rather than thrown.
+ * through getRawContactId or creates a new one with a name row and a photo row, and
+ * buildPhoneOperation prepares one mobile-number data row for each remaining number. All rows of
+ * one call are applied as a single ContentResolver batch, so they are written together or not at
+ * all. Failures are caught and logged rather than thrown.
  */
 package com.example.kingnew.util.contacts;
 
 import android.Manifest;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +34,12 @@
 public class CustomerContactsHelper {
 
     private static final String LOG_TAG = "CustomerService";
+
+    /**
+     * Position of the raw contact insert inside a batch that creates the contact. Later rows of
+     * the same batch take their raw_contact_id from the result at this index.
+     */
+    private static final int RAW_CONTACT_OPERATION_INDEX = 0;
 
     /**
      * Numbers to import. The array length is also compared with the count of missing numbers in
@@ -86,32 +93,30 @@
     public static void insertContactWithPhones(Context context, String name, List<String> phones) {
         try {
             long rawContactId = getRawContactId(context, name);
-            ContentValues values = new ContentValues();
+            // Every row of this call is collected here first and applied in one batch at the end,
+            // so nothing reaches the contacts provider until all rows have been prepared.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
             // A new raw contact is created when no row has this display name (getRawContactId
             // returns 0) or when every listed number is missing. Otherwise the numbers are
             // attached to the contact found by name.
-            if (rawContactId == 0 || phones.size() == customerServicePhones.length) {
-                //首先向RawContacts.CONTENT_URI执行一个空值插入
-                //目的是获取系统返回的rawContactId
+            boolean createRawContact = rawContactId == 0 || phones.size() == customerServicePhones.length;
+            if (createRawContact) {
+                // Inserting empty values makes the provider allocate a raw contact. It is the first
+                // operation of the batch, so the name, photo and phone rows take its id through a
+                // back reference to RAW_CONTACT_OPERATION_INDEX instead of reading it back.
                 Uri rawContactUri = Uri.parse("content://com.android.contacts/raw_contacts");
-                ContentResolver resolver = context.getContentResolver();
-                // Inserting empty values makes the provider allocate a raw contact, and its id is
-                // the last segment of the returned URI. That id links the name, photo and phone
-                // rows.
-                Uri newRawContactUri = resolver.insert(rawContactUri, values);
-                rawContactId = ContentUris.parseId(newRawContactUri);
+                operations.add(ContentProviderOperation.newInsert(rawContactUri)
+                        .withValues(new ContentValues())
+                        .build());
 
                 //往data表入姓名数据
                 Uri dataUri = Uri.parse("content://com.android.contacts/data");
-
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                resolver.insert(dataUri, values);
-                // values is reused for each row, so it is cleared between inserts; otherwise
-                // columns from the name row would carry into the photo row.
-                values.clear();
+                operations.add(ContentProviderOperation.newInsert(dataUri)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                        .build());
 
                 Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.touxiang);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -121,19 +126,24 @@
                 baos.flush();
                 baos.close();
 
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray())
+                        .build());
             }
 
             for (String phone : phones) {
-                insertPhone(context, phone, rawContactId);
-            }
+                operations.add(buildPhoneOperation(phone, rawContactId, createRawContact));
+            }
+
+            // A failure while preparing the rows (for example while encoding the photo) happens
+            // before this call and writes nothing; the contacts provider applies the batch in one
+            // transaction, so a failure inside it leaves none of these rows behind either.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
-            // The failure is logged and swallowed, so rows inserted before it stay in place and
-            // the caller gets no signal.
+            // The failure is logged and swallowed, so the caller gets no signal. Because the rows
+            // are applied as one batch, no partly built contact is left in place.
             Log.i(LOG_TAG, "insertConstacts:  e = " + e.getMessage());
             e.printStackTrace();
         }
@@ -141,20 +151,27 @@
     }
 
     /**
-     * 向data表插入电话数据
+     * 构建向data表插入电话数据的操作
      *
      * @param phone
-     * @param rawContactId
-     */
-    private static void insertPhone(Context context, String phone, long rawContactId) {
-        // Builds one data row for a single number, typed as mobile and tied to rawContactId.
-        ContentValues values = new ContentValues();
-        values.put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, rawContactId);
-        values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+     * @param rawContactId     used when the number joins an existing raw contact
+     * @param useBackReference true when the raw contact is created earlier in the same batch
+     */
+    private static ContentProviderOperation buildPhoneOperation(String phone, long rawContactId, boolean useBackReference) {
+        // Builds one data row for a single number, typed as mobile and tied either to
+        // rawContactId or to the raw contact inserted at RAW_CONTACT_OPERATION_INDEX.
         Uri uri = Uri.parse("content://com.android.contacts/data");
-        context.getContentResolver().insert(uri, values);
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+        if (useBackReference) {
+            builder.withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, RAW_CONTACT_OPERATION_INDEX);
+        } else {
+            builder.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder
+                .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build();
     }
 
 
